The change-password screen does not handle its failures well. If no user is signed in, or the user has no email, the loading view appears and never goes away, and nothing is shown. The button also stays active while a request runs, so a second tap starts a second attempt. Every re-authentication failure reads as "Senha incorreta", even when the phone is offline. Every update failure reads as a generic error, even when the new password is simply too weak. Every outcome should leave the screen usable and tell the user what actually went wrong.

Today a click on the change button runs four local checks. If they all pass, the click makes the loading view visible and then goes to Firebase. It gets the current user, reads its email and calls `reauthenticate` with an email credential. Only when that succeeds does it call `updatePassword`. Each of the two listeners has a failure branch. The branch hides `R.id.loading` and shows a Snackbar with one fixed text. That text is "Senha incorreta" after re-authentication and "Ocorreu um erro, tente novamente" after the update.

The first real gap sits between those branches. The loading view is made visible before `if (user != null)` and `if (email != null)` are tested. Neither test has an else. If `getCurrentUser()` returns null, the click falls out of both ifs with the loading view still showing. The same happens when `getEmail()` returns null, which a phone-only or anonymous account can do. Nothing ever hides the view and no message appears. The screen just stays in a loading state with nothing running behind it. The header comment promises the view is "hidden again when either call fails", but in these cases no call is ever made.

The second gap is the button. The click listener is never detached and the button is never disabled. Firebase can take a while to answer re-authentication. A second tap in that time reads the fields again and starts a second `reauthenticate`, and later a second `updatePassword`. At best the user sees two toasts or two Snackbars. At worst one attempt fails and one succeeds, and the user sees contradictory messages.

The third gap is the messages. The comment in the re-authentication listener says openly that any failure there "is reported as a wrong password". A lost connection, or Firebase throttling after too many attempts, therefore tells the user their password is wrong. The user then retypes a password that was correct. On the update side, a new password that Firebase rejects as too weak gets the same generic "try again" text. Trying again with the same input can never succeed, so that advice is wrong.

I see these three as one problem: the request lifecycle is incomplete. Once the screen starts a request, it must end in one of two states. Either the screen finishes, or it is usable again with a message that explains why it stopped. So I put two small private helpers next to `findCachedViewById`. `setLoading(boolean)` sets the loading view's visibility and also enables or disables `R.id.change`, so those two things can never drift apart. `showError(int, String)` wraps the Snackbar on a field found through the cache. Every failure path then shrinks to two calls, and none of them can forget half of the cleanup.

For the missing-user case I keep the existing nesting and do not rewrite it as early returns. Flattening would re-indent the whole listener block just to save two braces. Instead, right after the `reauthenticate(...)` call has been set up, I put a `return;`. Below the two closing braces I add the fallback: `setLoading(false)` and a Snackbar on the password field saying the session expired and the user should sign in again. That fallback runs exactly when the user or the email was null. It is still inside the final else of the validation chain, so it only runs after all four local checks have passed.

For the messages I map `Task.getException()` to a text using the Firebase types that the library already throws. Two causes have nothing to do with passwords and can happen on either call: `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. A shared helper returns a text for those, or null otherwise. Re-authentication also recognises `FirebaseAuthInvalidUserException`, which means the account was disabled or deleted. Everything else there, including `FirebaseAuthInvalidCredentialsException` and a null exception, keeps "Senha incorreta". The old message stays correct for the case it was written for. The update side recognises two more causes. The first is `FirebaseAuthWeakPasswordException`. The second is `FirebaseAuthRecentLoginRequiredException`, which is unlikely right after a successful re-authentication but possible if the session ages in between. Anything unrecognised keeps "Ocorreu um erro, tente novamente". These classes come from firebase-auth and firebase-common, both already on the classpath, so only imports are needed.

I considered calling `getMessage()` on the exception and showing that. It is shorter, but Firebase writes those messages in English for developers. Every other text on this screen is Portuguese and written for users, so an explicit mapping fits. I also considered a local minimum-length check alongside the four existing ones. That would duplicate a rule that Firebase owns and can change. Reacting to the weak-password exception follows whatever rule is actually in force.

The order of the `instanceof` tests matters in one place. `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`. In the update mapping I test the weak-password class first, and I never test the invalid-credentials class there at all, so the specific case cannot be swallowed. In the re-authentication mapping a weak-password exception is not expected. If one did arrive, it would fall through to "Senha incorreta", which is harmless.

Take two concrete inputs. First, a signed-in user with the correct current password and no network. Today re-authentication fails, loading is hidden, and the Snackbar says "Senha incorreta". After the change, loading is hidden, the button is enabled again, and the Snackbar says "Sem conexão, tente novamente". Second, the screen is opened after the session was lost, so `getCurrentUser()` returns null, and the user fills all three fields correctly. Today the loading view becomes visible and stays that way with no message. After the change, the same click ends with loading GONE, the button enabled, and "Sua sessão expirou, entre novamente" on the password field.

The success branch stays as it is. It shows the toast and calls `finish()`. Loading stays visible and the button stays disabled, which is right for a screen that is closing. The local validation Snackbars also stay as they are. They run before `setLoading(true)` is called, so they never touch the button. Only failed requests change their text, and only when a cause is recognised. The wrong-password and generic-error texts remain for every case they already covered correctly.

Three comments become false and need to be fixed. The first is the class header's sentence about when loading is hidden. The second is the comment above the old `setVisibility(View.VISIBLE)`, which says both failure branches hide it. The third is the note that any re-authentication failure reads as a wrong password. Nothing outside the class changes. `EditClientActivity` still starts this class with a plain intent, and its test only checks the class name of the next started activity.

A test should pin down the missing-user path, because it needs no fake Firebase backend. Sign out, start the activity, fill three matching fields and click. Afterwards the loading view must be GONE, `R.id.change` must be enabled, and the session message must be shown. The message mappings are plain functions of an exception. They are worth checking with a network exception, a throttling exception, a weak-password exception and null, so the fallback texts are fixed too. The remaining case is that the button is disabled while a request is in flight. That needs a fake user whose `reauthenticate` task never completes. With it, the test can assert that a second click starts no second call.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. A click on the change button reads three fields and
  * checks them in a fixed order, then confirms the current password with Firebase, and only after
  * that sets the new one. A failed check shows a Snackbar on the field at fault and stops there.
- * The loading view is shown before the first network call and hidden again when either call fails.
+ * While a request runs the loading view is shown and the change button is disabled; every outcome
+ * other than success, including a missing signed-in user, hides the loading view again, enables the
+ * button and shows a Snackbar that names the cause of the failure where Firebase reports one.
  * On success a toast is shown and the screen finishes; all views come through findCachedViewById
  * and its views map.
  */
@@ -14,7 +16,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import java.util.HashMap;
 
@@ -69,9 +76,10 @@
                     View confirmationField = findCachedViewById(R.id.confirmation_password);
                     Snackbar.make(confirmationField, message, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // Shown before the asynchronous calls. Both failure branches below hide it
-                    // again, while the success branch finishes the screen instead.
-                    findCachedViewById(R.id.loading).setVisibility(View.VISIBLE);
+                    // Shown before the asynchronous calls, with the button blocked so a second tap
+                    // cannot start a parallel attempt. Every branch below except success releases
+                    // it again; the success branch finishes the screen instead.
+                    setLoading(true);
                     final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user != null) {
                         String email = user.getEmail();
@@ -82,8 +90,8 @@
                                 public final void onComplete(Task<Void> taskReauthenticate) {
                                     // Only a successful re-authentication leads to updatePassword,
                                     // so the new password is sent only after the current one has
-                                    // been accepted. Any re-authentication failure is reported as
-                                    // a wrong password.
+                                    // been accepted. A failure is reported by its cause; rejected
+                                    // credentials and unknown causes read as a wrong password.
                                     if (taskReauthenticate.isSuccessful()) {
                                         OnCompleteListener<Void> updateListener = new OnCompleteListener<Void>() {
                                             @Override
@@ -94,10 +102,8 @@
                                                     Toast.makeText(ChangePasswordActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                                                     finish();
                                                 } else {
-                                                    String errorMessage = "Ocorreu um erro, tente novamente";
-                                                    findCachedViewById(R.id.loading).setVisibility(View.GONE);
-                                                    View newPasswordField = findCachedViewById(R.id.new_password);
-                                                    Snackbar.make(newPasswordField, errorMessage, Snackbar.LENGTH_SHORT).show();
+                                                    setLoading(false);
+                                                    showError(R.id.new_password, updateMessage(task.getException()));
                                                 }
 
                                             }
@@ -106,19 +112,69 @@
                                         // can capture it.
                                         user.updatePassword(newPassword).addOnCompleteListener(updateListener);
                                     } else {
-                                        String errorMessage = "Senha incorreta";
-                                        findCachedViewById(R.id.loading).setVisibility(View.GONE);
-                                        View newPasswordField = findCachedViewById(R.id.new_password);
-                                        Snackbar.make(newPasswordField, errorMessage, Snackbar.LENGTH_SHORT).show();
+                                        setLoading(false);
+                                        showError(R.id.new_password, reauthenticationMessage(taskReauthenticate.getException()));
                                     }
 
                                 }
                             });
+                            return;
                         }
                     }
+                    // Without a signed-in user or an email there is no way to confirm the current
+                    // password, so the screen is released and the user is told to sign in again.
+                    setLoading(false);
+                    showError(R.id.password, "Sua sessão expirou, entre novamente");
                 }
             }
         });
+    }
+
+    // Shows or hides the loading view and blocks the change button while a request runs, so the
+    // two can never disagree.
+    private void setLoading(boolean loading) {
+        findCachedViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findCachedViewById(R.id.change).setEnabled(!loading);
+    }
+
+    private void showError(int fieldId, String message) {
+        View field = findCachedViewById(fieldId);
+        Snackbar.make(field, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Failures that have nothing to do with the passwords read the same for both calls. Returns
+    // null when the cause is not one of them.
+    private String commonMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Sem conexão, tente novamente";
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Muitas tentativas, aguarde e tente novamente";
+        }
+        return null;
+    }
+
+    private String reauthenticationMessage(Exception exception) {
+        String common = commonMessage(exception);
+        if (common != null) {
+            return common;
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "Sua conta não está mais disponível, entre novamente";
+        }
+        // Rejected credentials and any unrecognised cause keep the wrong password message.
+        return "Senha incorreta";
+    }
+
+    private String updateMessage(Exception exception) {
+        String common = commonMessage(exception);
+        if (common != null) {
+            return common;
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked by type, so the rule Firebase enforces stays the only one.
+            return "A nova senha é muito fraca, escolha outra";
+        } else if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Confirme sua senha atual e tente novamente";
+        }
+        return "Ocorreu um erro, tente novamente";
     }
 
     // Looks a view up once and caches it by id.
